Every listener handed to the BLE handler has to implement all eighteen callbacks, even the ones it ignores: link connect/disconnect and the module's FKXX, ZDXX, GLZK and LZ status reports. Listeners end up full of empty stubs. These notifications should be optional, so a listener only implements what it uses. Data payloads and the error report must stay mandatory.

The interface declares every callback as abstract, so any implementer has to give a body for all of them. The base handler dispatches each one unconditionally: link up and down, GLZK, ZDXX, short messages, user id, SOS, FKXX, LZ and errors. A listener that only cares about card info and positions, which is roughly the shape of the service-side handler, must still write empty methods for the rest. Each new status type added to the dispatch path also breaks every implementer at once. The contract is too strict for notifications that many consumers simply drop.

I want to make the purely informational callbacks default no-ops and leave the rest abstract. The optional ones are the two link-state callbacks plus FKXX, ZDXX, GLZK and LZ. The abstract ones are the data callbacks (card info, card location, short message, CWXX, version, user id, location and SOS parameters), the set, close and open-SOS results, and above all onBeidouErrorReceived. I deliberately keep the error callback abstract, because a silent default there would let module errors vanish unnoticed. A listener should have to decide what to do with them.

Another option the code suggests is an abstract adapter class with empty bodies for everything. That forces implementers to give up their own superclass, and it makes every callback optional, including errors and payloads. Default methods keep the single interface, need no new type, and let me choose exactly which callbacks become optional. The signatures stay as they are, so the calls the base handler makes still compile and reach the same methods. A class that already overrides these methods, with or without @Override, keeps overriding them, and its bodies still run. The module side needs no change. Default methods need Java 8 language support. This is probably already enabled for the Android build, but I still have to check it.

Take an example. A listener that implements only the abstract methods and skips onBeidouLzReceived and onConnectBleSuccess does not compile today. Afterwards it compiles. When the base handler calls onBeidouLzReceived with an LZ string, the empty default just returns. For a listener that does override onBeidouLzReceived, the behaviour is unchanged before and after: its own body receives the same string. The Javadoc of each optional callback should say that it does nothing by default, so the comments match the new contract.

A test should pin down two things. First, a minimal anonymous listener that leaves out the six optional callbacks compiles, and calling each of them with a sample DTO or string does not throw. Second, an implementation that overrides one of them, such as onBeidouCardGlzkReceived, still receives the DTO passed in. I would also check that leaving out onBeidouErrorReceived or onBeidouCardMessageReceived is still a compile error, since those must stay mandatory.

@@ -13,13 +13,17 @@
 public interface  BDBLEListener {
     /**
      * 蓝牙连接成功
+     * 默认空实现，关心连接状态的监听者自行覆盖
      * */
-    void onConnectBleSuccess();
+    default void onConnectBleSuccess() {
+    }
 
     /**
      * 蓝牙断开连接
+     * 默认空实现，关心连接状态的监听者自行覆盖
      * */
-    void onDisConnectBleSuccess();
+    default void onDisConnectBleSuccess() {
+    }
 
     /**
      * 设置蓝牙回调结果
@@ -73,9 +77,11 @@
 
     /**
      * FKXX信息
+     * 默认空实现，按需覆盖
      * @param bean FKXX信息实体
      */
-    void onBeidouFkxxReceived(CardFkxxDto bean);
+    default void onBeidouFkxxReceived(CardFkxxDto bean) {
+    }
 
     /**
      * 卡信息
@@ -85,9 +91,11 @@
 
     /**
      * 卡ZDXX信息
+     * 默认空实现，按需覆盖
      * @param bean 卡ZDXX信息实体
      */
-    void  onBeidouCardZdxxReceived(CardZdxxDto bean);
+    default void  onBeidouCardZdxxReceived(CardZdxxDto bean) {
+    }
 
     /**
      * 卡位置信息
@@ -97,9 +105,11 @@
 
     /**
      * 卡GLZK信息
+     * 默认空实现，按需覆盖
      * @param bean 卡GLZK信息实体
      */
-    void  onBeidouCardGlzkReceived(CardGlzkDto bean);
+    default void  onBeidouCardGlzkReceived(CardGlzkDto bean) {
+    }
 
     /**
      * 卡短报文信息
@@ -109,9 +119,11 @@
 
     /**
      * LZ信息
+     * 默认空实现，按需覆盖
      * @param data LZ参数（十进制）
      */
-    void onBeidouLzReceived(String data);
+    default void onBeidouLzReceived(String data) {
+    }
 
     /**
      * 错误信息回执
